The app's single request to the web service gives up at the first hiccup. A connection that takes more than a second, a dropped socket or a brief 5xx from the server all come back as an empty string. The splash screen then sees that as "no response" and gets no channels.

Please make the generic web service call try again a couple of times, with a short growing pause, when the failure is likely temporary: IO errors and server errors. Client errors such as 404 should still fail at once, as they do today.

Today `webServiceCall` builds one `DefaultHttpClient` with a 1000 ms connection timeout and a 5000 ms socket timeout. It makes a single `HttpGet` and returns the body only when the status is `HttpStatus.SC_OK`. Any `IOException` is printed and swallowed, and any other status leaves `responseString` at its initial empty value. Either way the caller gets `""`, and nothing can tell a dead server apart from a momentary blip.

That matters because of how the result is used. The splash screen passes the return value straight into `getChannelDetailsFromServer`, which treats an empty string as "no response" and returns `null` instead of a list. So one timed-out connect attempt is enough to start the app with no channels. The one-second connection timeout makes this more likely, since a slow mobile network can easily miss it once and then succeed on the next try.

What I want is a small, bounded retry inside `webServiceCall` itself. Every caller already goes through this one method, and the empty-string contract stays exactly as it is. A caller still receives either the body of a 200 response or `""`. The only change is that more than one attempt may be made before it gets `""`.

I considered leaving the method alone and looping in the splash screen instead. That would put network policy in a UI class, and the coupon screen, which probably fetches through the same method, would not benefit. I also considered raising the connection timeout. That only helps slow connects, not resets or 5xx answers, and it makes a truly unreachable server take longer to detect on every single call. A few quick attempts cover more failure kinds for a similar worst-case wait.

The policy is two private constants next to `TAG`. `MAX_ATTEMPTS` is 3 attempts in total, and `RETRY_DELAY_MS` is 500 ms before the first retry, doubled before each further one. The pauses between attempts are therefore 500 ms and then 1000 ms. I keep them as constants rather than parameters. No caller needs to tune them, and a new overload would only add surface without a use.

The decision of whether to try again needs care. An `IOException` from `execute` or from `EntityUtils.toString` is retried, since that covers connect timeouts, socket timeouts and connections reset mid-body. For statuses, only 5xx is retried, through a small `isRetryableStatus` helper that checks from `HttpStatus.SC_INTERNAL_SERVER_ERROR` up to but excluding 600. A 404 or 403 will not change on a second request, so it breaks out after one attempt, just as it returns `""` today. A 200 obviously ends the loop.

Each attempt gets its own `HttpParams` and `DefaultHttpClient`. The existing `finally` shuts the connection manager down, and a shut-down client cannot be reused. So the client construction and the timeout comment move inside the loop unchanged, and the `finally` still runs after every attempt. The timeouts per attempt stay 1000 ms and 5000 ms.

`responseString` is only assigned after `EntityUtils.toString` returns. So an `IOException` thrown while reading a 200 body leaves it at `""` and triggers a retry, and no half-read value is ever kept. If a later attempt succeeds, the variable holds that body and the loop ends. If every attempt fails, it is still `""`. The comment on its declaration needs a small touch so that it says "every attempt" instead of implying a single request.

Sleeping between attempts goes into a `waitBeforeRetry` helper. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and the loop stops at once with whatever `responseString` holds, which is `""` at that point. Swallowing the interrupt would be wrong for a background task that is being cancelled, and retrying after an interrupt would ignore the cancellation. The loop also skips the wait entirely after the last attempt, so the final failure is not followed by a pointless pause.

As a worked example, take a server that answers 503 once and then 200 with a channels JSON. Today the first and only request sees 503, `responseString` stays `""`, and `getChannelDetailsFromServer("")` returns `null`. With the new lines the first attempt sees 503, `isRetryableStatus(503)` is true, and the thread waits 500 ms. The second attempt gets 200 and returns the JSON, which then parses into channels as usual.

A second example is a 404 for a mistyped URL. Today the call returns `""` after one request. With the new lines the first attempt sees 404, `isRetryableStatus(404)` is false, and the loop breaks without any wait. The caller gets the same `""` after the same single request, so no new delay appears for errors that retrying cannot fix.

The cost is the worst case for an unreachable host. Up to three attempts, each bounded by the existing timeouts, plus 1.5 s of pauses in total. The splash screen probably calls this from a background task, because the Apache client cannot run on the main thread anyway, but that is worth checking there. A retry log line names the next attempt number, so the extra time is easy to spot in logcat. An `IllegalArgumentException` from `new HttpGet` on a malformed URL is not caught today and is not caught now. It escapes on the first attempt just as before.

Nothing outside this method changes. `getChannelDetailsFromServer`, `parseCouponsResponse` and `isConnectedToNetwork` are untouched, and the existing tests only exercise the parsers with literal strings, so they keep passing. The Javadoc of `webServiceCall` should describe the retry and say that the empty string means no attempt succeeded.

A test should pin down `isRetryableStatus` at its edges. It should be false for 200, 404 and 499, true for 500 and 503, and false for 600. Against a local stub server it should check three things: a 503 followed by 200 yields the body, a 404 yields `""` after exactly one request, and a server that always fails yields `""` after exactly three requests. An interrupted thread should stop after the current attempt and keep its interrupt flag set.

@@ -36,6 +36,16 @@
     private static final String TAG = WebServices.class.getSimpleName();
 
     /**
+     * How many times a web service request is tried in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Check whether device is connected to the network.
      * 
      * @param context
@@ -53,36 +63,56 @@
     }
 
     /**
-     * Generic method to fetch data from rest webservices.
+     * Generic method to fetch data from rest webservices. A request that fails with an
+     * IO error or a server error (5xx) is retried, up to {@link #MAX_ATTEMPTS} attempts
+     * in total, with a growing pause between attempts. Other error statuses are not retried.
      * 
      * @param urlString
-     * @return
+     * @return the response body, or an empty string when no attempt succeeded
      */
     public static String webServiceCall(String urlString) {
 
         Log.d(TAG, "Inside webServiceCall() ,urlString :" + urlString);
-        // Stays empty if the request fails or the server answers with an error status, so
+        // Stays empty if every attempt fails or the server answers with an error status, so
         // callers treat an empty string as "no response".
         String responseString = "";
 
-        final HttpParams httpParams = new BasicHttpParams();
-        // Connecting gives up after 1000 ms, and waiting for the reply after 5000 ms of silence.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
-        try {
-            HttpGet httpGet = new HttpGet(urlString);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseString = EntityUtils.toString(httpEntity);
-            }
-            Log.d(TAG, "response ... " + responseString);
-        } catch (IOException e) {
-            // IO failures are swallowed here and the empty string is returned instead.
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+
+            final HttpParams httpParams = new BasicHttpParams();
+            // Connecting gives up after 1000 ms, and waiting for the reply after 5000 ms of silence.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
+            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            // A shut down client cannot be reused, so each attempt gets its own.
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            try {
+                HttpGet httpGet = new HttpGet(urlString);
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    HttpEntity httpEntity = httpResponse.getEntity();
+                    responseString = EntityUtils.toString(httpEntity);
+                } else {
+                    retry = isRetryableStatus(statusCode);
+                }
+                Log.d(TAG, "response ... " + responseString);
+            } catch (IOException e) {
+                // IO failures are swallowed here and the request is tried again; the empty
+                // string is returned once no attempts are left.
+                e.printStackTrace();
+                retry = true;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            Log.d(TAG, "Retrying webServiceCall(), attempt " + (attempt + 1) + " of "
+                    + MAX_ATTEMPTS);
+            delay *= 2;
         }
 
         return responseString;
@@ -198,4 +228,32 @@
             Log.e("WebService", "Caught Exception while parsing coupons");
         }
     }
+
+    /**
+     * Server errors (5xx) are usually temporary, so they are worth another attempt. Client
+     * errors (4xx) and other statuses will not change on a retry.
+     * 
+     * @param statusCode
+     * @return true when the request should be tried again
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Sleep before the next attempt of a web service request.
+     * 
+     * @param delayMs
+     * @return false when the thread was interrupted, meaning no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
